Switching a retriever from one view to another with setView can mix the two. If the new view has no estimated row count or row class configured, it silently gets the previous view's. If the named class cannot be loaded, the old conditions stay. If setView throws, the retriever already reports the new view while keeping the old settings.

A switch should be all or nothing. On success, the view gets only its own configured values or the standard defaults, plus an empty condition list, without emptying a list the caller supplied. On failure, the previous view and its conditions stay in force. Exception texts stay the same.

What describes a view is spread over three separate fields today: viewName, viewClass and queryCount. setView writes them one at a time, at different moments, and some of them only under a condition. Nothing ties them together, so the retriever can hold a name from one view and a row class or count from another. getDataList then uses all three in one query without knowing that they disagree.

The first way this goes wrong needs no failure at all. queryCount starts at 200 and is assigned only when the EstimatedQueryCount key exists for the view. viewClass starts at GrantVO.class and is assigned only when the view has an entry. Those defaults hold for the first view a retriever sees. For any later view, the missing key means "keep whatever is there", which is the previous view's value and no default.

Take a view A configured with a count of 5000 and its own row class, followed by a view B that has a column map but neither key. Under the present lines, setView("A") leaves queryCount at 5000 and viewClass at A's class, and setView("B") changes only the name and empties the conditions. getDataList then passes B's SQL and B's column map to the handler together with A's class and 5000. Under the new lines B gets GrantVO.class and 200, exactly as it would on a fresh retriever.

The second way is the failure path. viewName = view is the very first statement, ahead of the column map check that is meant to verify it. If that check throws, the caller gets "Error verifying view. " and the cause, but getView already answers with the rejected name. The same happens one step later when the count is not a number: with "abc" under B's count key, parseInt throws, and the retriever is left with B's name, A's row class and A's conditions. A caller that catches the exception and carries on is working with a query nobody asked for. With the new lines the same "abc" gives the same exception, and the retriever is still wholly on A.

The third is the class lookup. conditions.clear() sits after Class.forName inside the inner try, so a ClassNotFoundException jumps over it. The view change still counts as a success, with the default class in place, but filters written for the old view's columns survive into the new one. A misspelt class name in the configuration should cost the custom row class and nothing more. It should not decide whether old filters apply.

All three share a cause: loading and storing are interleaved. So I want to separate them. One step reads everything about the requested view into a new object and may throw at any point. A second step stores the result and cannot reasonably fail. A small immutable ViewSettings holding name, row class and count makes the second step a single assignment for the view itself, next to one for the conditions.

The cheaper alternative is to keep the fields, reset viewClass and queryCount at the top of setView and move the clear up. That fixes the carry-over but makes the failure case worse, because a rejected view would then also wipe the settings of the view that was working. Saving the old values and restoring them in the catch block would work, but it has to be remembered for every value added later. Loading into locals and assigning three fields at the end is close to what I want, though the grouping would exist only by convention.

The starting state deserves care. I could leave the settings reference null until setView succeeds, but then every reader has to ask about the reference and the name separately. Instead the field begins as a ViewSettings with a null name and the two defaults. The "View has not been set." and "Viewname has not been set. " checks then keep asking the same question, whether the name is null, and getView still returns null on a new retriever.

For the conditions I assign a new ArrayList and do not call clear(). Emptying in place has two problems here. The list may be one the caller handed in through setConditions, so a view change empties something the caller may still be using. It can also throw, on a null reference or a list that does not support clear, and that would bring back a way to fail in the middle of the switch. The visible difference is that a list supplied earlier keeps its contents while the retriever stops using it, and anyone who wants it applied to the new view has to set it again.

I leave the order-by list alone in setView. The present code does not touch it there, and a caller may well set the ordering before choosing the view. Dropping it would alter a query that works today. The factory already calls setOrderByParams(null), setUser(null) and setReturnClass(null) itself, along with a fresh condition list, so it has its own way of starting clean.

The factory also reads getView from a retriever, probably to decide where a used one belongs. That makes the reported name more than a convenience: a name that was rejected, or that sits on another view's class and count, could send a retriever to the wrong place. After the change getView names only a view whose loading went through to the end. A retriever whose first setView fails reports null where it now reports the bad name, and whether the factory copes with a null there should still be checked.

I keep the lookups as they are in meaning. The row class is still found under the plain view name and the count under the view name plus ".EstimatedQueryCount". A missing class is still logged with the same message and replaced by GrantVO.class, while a bad number is still an error for the whole call. The outer catch stays, so the wrapped text is unchanged. I also do not store the column map in ViewSettings: addCondition, getQueryColumns and getDataList ask ColumnMapFactory for it on each call now, and keeping a copy would be a separate decision about freshness.

The private loaders declare throws Exception. That is broad, but setView is the only way into them and already catches Exception, and it avoids guessing which checked exceptions the factory and DataRetrieverInfo declare. Splitting the count and class lookups into their own methods lets each one state its default right where the key turns out to be missing, which is precisely the case the current conditionals pass over in silence.

Tests should cover the switches and not only single views. One goes from a fully configured view to one with only a column map and expects 200 and GrantVO. One uses an unloadable class name and expects an empty condition list. One switches to an unknown view and another to a non-numeric count, each expecting the exception, the old getView answer and the old conditions. A last one passes in a list holding a filter, changes the view, and expects that list to keep its filter while getConditions comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a query against one view. setView checks that the view has a column map and
- * loads the row class and estimated row count from DataRetrieverInfo. addCondition admits only
+ * loads the row class and estimated row count from DataRetrieverInfo. It switches to the new view
+ * only when all of that succeeds; otherwise the previous view stays in force. addCondition admits only
  * filters whose column key is in that map. getDataList turns the view, conditions and order-by
  * list into SQL through SqlGenerator and fetches rows with ListManagerHandlerImpl. setView must
  * come before addCondition, getQueryColumns and getDataList, which throw DataRetrieverException
@@ -32,7 +33,14 @@
 
   static Logger logger = LogManager.getLogger(ViewGrantRetrieverImpl.class);
 
-  private String viewName = null;
+  /** Appended to a view name to form the key of its estimated row count. */
+  private static final String QUERY_COUNT_SUFFIX = ".EstimatedQueryCount";
+
+  /**
+   * The current view with its row class and row count. The name in it is null until setView has
+   * succeeded once.
+   */
+  private ViewSettings settings = new ViewSettings(null, DEFAULT_VIEW_CLASS, DEFAULT_QUERY_COUNT);
 
   private String hintText = " /*+ FIRST_ROWS */";
 
@@ -42,7 +50,7 @@
    * Row class used when DataRetrieverInfo has no entry for the view or when the named class cannot
    * be loaded.
    */
-  private Class viewClass = GrantVO.class;
+  private static final Class DEFAULT_VIEW_CLASS = GrantVO.class;
 
   private Class returnClass = null;
 
@@ -51,39 +59,21 @@
   private List orderByParams = null;
 
   /**
-   * Estimated row count passed to ListManagerHandlerImpl; it stays 200 unless the view's
-   * EstimatedQueryCount key is set.
-   */
-  private int queryCount = 200;
+   * Estimated row count passed to ListManagerHandlerImpl for a view whose EstimatedQueryCount key
+   * is not set.
+   */
+  private static final int DEFAULT_QUERY_COUNT = 200;
 
   public void setView (String view)
       throws DataRetrieverException {
-    viewName = view;
-
-    try {
-        /* Fails if no column map is defined for the view. */
-        ColumnMapFactory.getColumnMap (viewName);
-        try {
-            DataRetrieverInfo dri = DataRetrieverInfo.getInstance();
-            String entry = dri.getApplicationKey(viewName);
-            // The count key is the view name plus a suffix, so view X reads
-            // "X.EstimatedQueryCount". A non-numeric value makes parseInt throw, and the outer
-            // catch turns that into DataRetrieverException.
-            String qc = dri.getApplicationKey(viewName + ".EstimatedQueryCount");
-            if (qc != null) {
-                this.queryCount = Integer.parseInt(qc);
-            }
-            if (entry != null) {
-                this.viewClass = Class.forName(entry);
-            }
-            // Reached only when the class lookup succeeds; on ClassNotFoundException the condition
-            // list is left as it was.
-            this.conditions.clear();
-        } catch (ClassNotFoundException cnfe) {
-            /* View class could not be determined. */
-            logger.error("Could not find the class mapped for " + viewName + ". Using default class.", cnfe);
-            this.viewClass = GrantVO.class;
-        }
+    try {
+        ViewSettings loaded = loadSettings(view);
+
+        // Everything that can fail is done by now, so the retriever never holds a mix of two
+        // views. The conditions belong to the previous view's columns. They get a new list
+        // instead of a clear(), because the old list may be the caller's own.
+        this.settings = loaded;
+        this.conditions = new ArrayList();
     } catch (Exception e) {
         logger.error (e);
         throw new DataRetrieverException ("Error verifying view. " + e.toString());
@@ -92,7 +82,51 @@
 
   public String getView()
       throws DataRetrieverException {
-    return viewName;
+    return settings.getName();
+  }
+
+  /**
+   * Reads everything setView needs to know about a view without touching the retriever's state.
+   * Throws if the view has no column map or if its configuration cannot be read.
+   */
+  private static ViewSettings loadSettings (String view)
+      throws Exception {
+    /* Fails if no column map is defined for the view. */
+    ColumnMapFactory.getColumnMap (view);
+
+    DataRetrieverInfo dri = DataRetrieverInfo.getInstance();
+    int count = loadQueryCount(dri, view);
+    Class rowClass = loadViewClass(dri, view);
+    return new ViewSettings(view, rowClass, count);
+  }
+
+  /**
+   * The count key is the view name plus a suffix, so view X reads "X.EstimatedQueryCount". A
+   * non-numeric value makes parseInt throw, and setView turns that into DataRetrieverException.
+   */
+  private static int loadQueryCount (DataRetrieverInfo dri, String view)
+      throws Exception {
+    String qc = dri.getApplicationKey(view + QUERY_COUNT_SUFFIX);
+    if (qc == null) {
+        return DEFAULT_QUERY_COUNT;
+    }
+    return Integer.parseInt(qc);
+  }
+
+  /** Finds the row class named for the view, or the default when there is none to load. */
+  private static Class loadViewClass (DataRetrieverInfo dri, String view)
+      throws Exception {
+    String entry = dri.getApplicationKey(view);
+    if (entry == null) {
+        return DEFAULT_VIEW_CLASS;
+    }
+    try {
+        return Class.forName(entry);
+    } catch (ClassNotFoundException cnfe) {
+        /* View class could not be determined. */
+        logger.error("Could not find the class mapped for " + view + ". Using default class.", cnfe);
+        return DEFAULT_VIEW_CLASS;
+    }
   }
 
   public void addCondition (DataFilter df)
@@ -102,11 +136,11 @@
         // This check sits inside the try, so this exception, like the others below, is caught and
         // rewrapped. A missing column therefore surfaces as "Error adding condition. " followed by
         // the inner exception's toString.
-        if (this.viewName == null) {
+        if (settings.getName() == null) {
             throw new DataRetrieverException ("View has not been set.");
         }
 
-      Map map = ColumnMapFactory.getColumnMap (viewName);
+      Map map = ColumnMapFactory.getColumnMap (settings.getName());
       String colName = df.getColumnKey();
       if (colName == null) {
           throw new DataRetrieverException ("Column not specified. ");
@@ -165,12 +199,12 @@
 
   public Set getQueryColumns()
       throws DataRetrieverException {
-      if (viewName == null) {
+      if (settings.getName() == null) {
           throw new DataRetrieverException ("View has not been set. ");
       }
 
       try {
-        Map map = ColumnMapFactory.getColumnMap (this.viewName);
+        Map map = ColumnMapFactory.getColumnMap (settings.getName());
         // Returns the key set of the column map, which holds the same keys addCondition accepts.
         return map.keySet();
       } catch (Exception e) {
@@ -180,21 +214,22 @@
 
   public List getDataList()
       throws DataRetrieverException {
-      if (viewName == null) {
+      if (settings.getName() == null) {
           throw new DataRetrieverException ("Viewname has not been set. ");
       }
 
     try {
-      Map map = ColumnMapFactory.getColumnMap (viewName);
+      Map map = ColumnMapFactory.getColumnMap (settings.getName());
 
       /* Get the SQL query. */
-      String queryString = SqlGenerator.getSqlQuery(viewName, map, conditions, orderByParams);
+      String queryString = SqlGenerator.getSqlQuery(settings.getName(), map, conditions, orderByParams);
 
       logger.debug(queryString);
 
       // A new handler is made for each call. user and returnClass may be null, because the factory
       // resets them when it reuses a retriever.
-      return new ListManagerHandlerImpl().getDataList(queryString, viewClass, map, queryCount, returnClass, user);
+      return new ListManagerHandlerImpl().getDataList(queryString, settings.getRowClass(), map,
+          settings.getQueryCount(), returnClass, user);
     } catch (Exception e) {
       throw new DataRetrieverException ("Error getting grants." + e.getMessage());
     }
@@ -214,4 +249,35 @@
 	  this.hintText = hintText;
   }
 
+  /**
+   * What setView loads for one view. The values never change after construction, so the retriever
+   * moves from one view to the next by replacing the whole object.
+   */
+  private static class ViewSettings {
+
+    private final String name;
+
+    private final Class rowClass;
+
+    private final int queryCount;
+
+    ViewSettings (String name, Class rowClass, int queryCount) {
+      this.name = name;
+      this.rowClass = rowClass;
+      this.queryCount = queryCount;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    Class getRowClass() {
+      return rowClass;
+    }
+
+    int getQueryCount() {
+      return queryCount;
+    }
+  }
+
 }
